Cancelling the future returned by getFuture has no effect on the foreground step today. For an expedited spec on an older platform, once run has been called the worker is still asked for its ForegroundInfo, that request is left running, and when it completes the worker is marked as running in the foreground and the updater is still handed the info. A caller that has given up still gets a foreground notification and a worker flagged as foreground. Cancelling should stop the step at whatever stage it has reached, and a cancelled future should trigger no further work.

Right now run has two paths. If the spec is not expedited, or SdkVersion.isAtLeastS() is true, it calls future.set(null) and returns. Otherwise it creates a second settable future, foreground, and posts a task to the main-thread executor. That task calls worker.getForegroundInfoAsync() and chains the result into foreground with setFuture. A listener on foreground, also on the main-thread executor, reads the info and rejects null. It then calls worker.setRunInForeground(true) and finally lets the exposed future adopt foregroundProcessor.setForegroundAsync(...).

Nothing along this chain ever looks at the state of the exposed future. The field comment says it is completed only by run or the listeners it adds. That is not true in practice, because getFuture hands out a ListenableFuture, and anyone holding it can call cancel. When they do, the main-thread task still calls getForegroundInfoAsync, and the worker's future is still chained into foreground, which is never cancelled. When that future delivers, the listener still flips the worker into the foreground and still calls the updater. Both of those are side effects the user can see, such as a notification, and they happen for a caller that is no longer waiting. The only thing cancellation changes today is that the final setFuture or setException on the exposed future does nothing.

Take an example: an expedited spec on a platform below S, and a caller that cancels the future after run has posted its task but before the worker's ForegroundInfo future completes. Under the present lines, the info arrives and "Updating notification for" the spec's id is logged. The worker's setRunInForeground(true) is called, and setForegroundAsync runs with that info. Under the new lines, a listener on the exposed future sees the cancellation on the main-thread executor and cancels foreground. The foreground listener then finds the exposed future cancelled and returns. The worker is not marked, and the updater is never called.

I want three guard points, one for each stage the step can be in when cancellation arrives. First, run checks future.isCancelled() before anything else and returns. A cancelled caller then gets no posted task at all. For the non-expedited path this is harmless, since set(null) on a cancelled future would have done nothing anyway.

Second, before posting the main-thread task, run adds a listener to the exposed future that cancels foreground when the exposed future has been cancelled. I add this listener before the task is posted on purpose. If the future is already cancelled by then, the listener is dispatched at once and probably runs ahead of the request, because the main-thread executor most likely runs tasks in the order they are posted. The posted task also checks cancellation itself. If it finds the future cancelled, it cancels foreground and returns without calling getForegroundInfoAsync. That keeps foreground settled even if the ordering assumption does not hold, and it avoids asking the worker for anything once the caller is gone.

Third, the foreground listener checks future.isCancelled() before calling get. There are two reasons. If our own listener cancelled foreground, get would throw a CancellationException, and the catch block would pass it to future.setException, which is a pointless call on a future that is already cancelled. More importantly, even if foreground completed normally just before the cancellation landed, this check stops setRunInForeground and setForegroundAsync from running. I log a debug line naming the spec id there so that the skipped step is traceable in the same way the notification update already is.

I considered hooking cancellation only into the final setFuture on the exposed future. It probably already passes cancellation on to the updater's future, as the usual settable-future implementations do. But that acts too late: by the time the updater's future exists, the updater has already been invoked and the worker already flagged. Checking at each stage is the only way to prevent the side effects rather than merely ignore their results.

I also considered overriding cancel or adding a separate abandon method. Callers already have the natural handle, which is the future from getFuture. Extending its meaning needs no new API and keeps every existing call site working. I pass false to foreground.cancel, because interrupting makes no sense for work that lives on the main thread. If foreground's setFuture passes cancellation to the chained future, as is probably the case, the worker's own ForegroundInfo future is cancelled the same way and should not be interrupted either.

Some cases stay as they are on purpose. If the worker's own future fails or is cancelled by the worker, foreground.get still throws, and the exposed future still fails with that exception. I do not turn that into a cancellation of the exposed future, because that would change what callers see today. A null ForegroundInfo still produces the same IllegalStateException message. There is also a remaining window: a cancellation arriving from another thread between the foreground listener's isCancelled check and the setForegroundAsync call. The main-thread listener cannot close it, and reversing the flag there would mean guessing at the worker's state. I leave that window alone, since it is a few instructions long and the updater's future is probably cancelled along with the exposed one anyway.

Some comments become false or incomplete, and I fix them. The header says the future settles only after run has been called; that needs an exception for caller cancellation and a sentence on what cancelling stops. The field comment needs to admit that the holder may cancel the future. The comment above the foreground listener lists success and failure as its triggers and now has to include cancellation. getFuture gains a short doc comment saying what cancelling it means, since that is now part of its contract.

Tests should use a task executor whose main-thread executor queues runnables instead of running them, so that the order of events is under the test's control. One case cancels the future before run and checks that nothing is posted and getForegroundInfoAsync is never called. Another calls run, cancels, drains the queue, and checks that getForegroundInfoAsync is never called. A third lets getForegroundInfoAsync be called, cancels before its future completes, then completes it. It checks that the worker's returned future was cancelled, that setRunInForeground was never called with true, and that setForegroundAsync was never invoked.

The existing behaviour also needs to be pinned down. The non-expedited and S-and-above paths still complete with null. A null ForegroundInfo still fails the future with IllegalStateException. A normal expedited run still marks the worker and adopts the updater's result. In every cancelled case, the future returned by getFuture should report isCancelled() as true, not done with an exception.

@@ -4,7 +4,10 @@
  * running in the foreground and passes the info to the foreground updater. The exposed future then
  * completes with the updater's result; in every other case it completes with null straight away.
  * Any failure, including a null ForegroundInfo, completes the future with that exception. The
- * future settles only after run has been called.
+ * future settles only after run has been called, unless the caller cancels it first. Cancelling
+ * the future stops the foreground step wherever it has got to: a pending request for
+ * ForegroundInfo is cancelled, and once the cancellation has been seen the worker is neither
+ * marked as running in the foreground nor passed to the foreground updater.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 public class WorkForegroundRunnable implements Runnable {
     static final String TAG = Logger.tagWithPrefix("WorkForegroundRunnable");
     /**
-     * Created with the object and completed only by run or the listeners it adds.
+     * Created with the object and completed only by run or the listeners it adds, or cancelled by
+     * whoever holds it through getFuture. Each step of run checks for that cancellation before it
+     * does anything the worker or the updater would notice.
      */
     final SettableFuture2<Void> future = SettableFuture2.create();
     final Context appContext;
@@ -51,6 +56,12 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /**
+     * Returns the future that settles once the foreground step has finished. Cancelling it
+     * abandons the step: run does nothing if it has not started yet, and otherwise the pending
+     * ForegroundInfo request is cancelled and the updater is not called if it has not been
+     * called already.
+     */
     public ListenableFuture<Void> getFuture() {
         return future;
     }
@@ -58,6 +69,11 @@
     @SuppressLint("UnsafeExperimentalUsageError")
     @Override
     public void run() {
+        // A caller that has already given up on the future gets no foreground step at all.
+        if (future.isCancelled()) {
+            return;
+        }
+
         // No foreground step is needed here, so callers waiting on the future are released right
         // away.
         if (!workSpec.expedited || SdkVersion.isAtLeastS()) {
@@ -66,22 +82,52 @@
         }
 
         SettableFuture2<ForegroundInfo> foreground = SettableFuture2.create();
+
+        // Cancelling the exposed future abandons the pending ForegroundInfo request as well. The
+        // listener runs on the main-thread executor, where the request is made, so it cancels
+        // foreground either before getForegroundInfoAsync is called or after that call's future
+        // has been chained to it. It is added before the request is posted so that a future
+        // cancelled by now is handled first.
+        future.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (future.isCancelled()) {
+                            foreground.cancel(false);
+                        }
+                    }
+                },
+                taskExecutor.getMainThreadExecutor());
+
         taskExecutor.getMainThreadExecutor().execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is asked of the worker once the caller has cancelled.
+                        if (future.isCancelled()) {
+                            foreground.cancel(false);
+                            return;
+                        }
                         // getForegroundInfoAsync is called on the main thread, and its future is
                         // chained so that foreground completes when it does.
                         foreground.setFuture(worker.getForegroundInfoAsync());
                     }
                 });
 
-        // Runs on the main-thread executor once foreground completes, whether it succeeded or
-        // failed; get rethrows a failure, which the catch below handles.
+        // Runs on the main-thread executor once foreground completes, whether it succeeded,
+        // failed or was cancelled; get rethrows a failure, which the catch below handles.
         foreground.addListener(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled caller needs neither the result nor an error, and the worker
+                        // must not be moved to the foreground for it. foreground may itself have
+                        // been cancelled for that reason, in which case get would throw.
+                        if (future.isCancelled()) {
+                            Logger.get().debug(
+                                    TAG, String.format("Foreground step for %s was cancelled", workSpec.id));
+                            return;
+                        }
                         try {
                             ForegroundInfo foregroundInfo = foreground.get();
                             // An expedited spec requires ForegroundInfo, so a null result is
